Chat messages from earlier years show only day, month and time, so one sent last March looks the same as one sent this March. Show the year for messages not created in the current year, keeping today's and this year's messages as they are.

The displayed time has two forms today: "HH:mm" when dateCreated is today, and "dd MMMM HH:mm" for every other day. The second form covers everything from yesterday to years ago, so in a long-lived chat the text cannot tell the reader which year a message belongs to. The pattern needs a third case, and the choice has to depend on the year of dateCreated.

I want that year to agree with the date the user reads. The obvious route is to load dateCreated into a Calendar, but that would make this class assume what unit the Long is in and which time zone the formatting uses. displayDate already settles both, so I ask it for "yyyy" and compare the result with the current year from Calendar. Only the current side relies on the device's default zone, which displayDate probably uses as well; that is worth checking. If the two ever disagreed, say over digits in an unusual locale, the result would only be a superfluous year.

Take a message created on 12 March 2023 at 14:05 and read in 2025. Now it gives 12 March 14:05, with the month worded however displayDate words it; afterwards it gives 12 March 2023 14:05. Read later in 2023, it still gives 12 March 14:05. The today check stays first, so a message from this morning remains just the time. One sent at 23:58 on 31 December and opened after midnight gains its year, which is right. A null dateCreated still ends in an empty string, because the safe call skips formatting altogether.

Tests should pin down the today, same-year, earlier-year and null cases, building dates relative to the present so that they do not expire. Callers will notice a longer text for old messages, so any layout with a tight time label should be looked at. The property's comment describes only two forms and has to mention the year too.

@@ -14,6 +14,7 @@
 import ru.telvetia.core.data_layer.model.`object`.UserModel
 import ru.telvetia.core.extension.displayDate
 import ru.telvetia.core.extension.isToday
+import java.util.Calendar
 
 data class ChatMessage(
     var id: String? = null,
@@ -37,17 +38,24 @@
 ) : Parcelable {
 
     /**
-     * Today's messages show only the time; other days also show day and month. A null dateCreated
-     * gives an empty string.
+     * Today's messages show only the time; other days of this year also show day and month, and
+     * any other year is shown as well. A null dateCreated gives an empty string.
      */
     val displayedMessageTime: String
         get() = dateCreated?.displayDate(
-            format =
-            if (dateCreated?.isToday() == true)
-                "HH:mm"
-            else
-                "dd MMMM HH:mm"
+            format = when {
+                dateCreated?.isToday() == true -> "HH:mm"
+                isCreatedThisYear -> "dd MMMM HH:mm"
+                else -> "dd MMMM yyyy HH:mm"
+            }
         ).orEmpty()
+
+    /**
+     * The year comes from displayDate, so it always matches the date that is shown to the user.
+     */
+    private val isCreatedThisYear: Boolean
+        get() = dateCreated?.displayDate(format = "yyyy") ==
+            Calendar.getInstance().get(Calendar.YEAR).toString()
 
     /**
      * The admin-panel writer's name takes precedence over the user writer's name; the result is
